The oximeter charts plot readings with nothing to compare them against, and there is no way to mark a threshold such as a normal oxygen level. Callers should be able to draw one labelled horizontal reference line on the chart and replace it later.

The manager already declares a `limitLine` field and imports `LimitLine`, but nothing ever creates or adds one. `initChart` styles the left axis (grid lines only in the detail view, labels white or transparent, axis line transparent), and both `showLineChart` variants install formatters and set data. A caller who wants a reference line must reach into the chart's left axis directly, bypassing the manager that owns all the other styling. That is awkward, and repeat calls would stack lines.

I want a public method on the manager that takes the value, a label and a colour, builds a dashed `LimitLine` and adds it to `leftYAxis`. The method keeps the created line in the existing `limitLine` field and removes the previous one first, so calling it again moves the line instead of adding a second. I don't want it as an extra parameter on `initChart` or `showLineChart`, because every existing caller would have to change, and a threshold is optional. The label and line take the passed colour, not the axis text colour, so the line stays readable even in the compact view, where the left labels are transparent. In `initChart` I also make limit lines draw behind the data, so the reference line never hides the plotted curve or the detail-view circles.

For example, calling it with 95 and "95%" draws one dashed line at y = 95 on the left axis. Today no line appears at all. A second call with 90 removes the 95 line and leaves a single line at 90. Both calls invalidate the chart, so the change shows without waiting for new data.

One edge case stays as it is: the left axis range still comes from the data. If every reading lies between 96 and 99, a line at 95 falls outside the visible range and isn't drawn. I note that in the method's comment and don't widen the axis behind the caller's back. A test should check that the axis holds exactly one limit line after two calls, with the second value, and that it is drawn behind the data.

@@ -95,6 +95,8 @@
             leftYAxis.setDrawGridLines(false);
         }
         leftYAxis.setDrawAxisLine(true);
+        // A reference line set through setLimitLine is drawn under the curve, never over it.
+        leftYAxis.setDrawLimitLinesBehindData(true);
 
 
         rightYaxis.setDrawAxisLine(true);
@@ -345,4 +347,24 @@
         //重绘图表，使上面的设置立即生效
         lineChart.invalidate();
     }
+
+    /**
+     * 设置水平参考线
+     * Draws one dashed horizontal line on the left axis at value, replacing the line from an
+     * earlier call. The axis range still comes from the data, so a value outside it is not shown.
+     */
+    public void setLimitLine(float value, String label, int color) {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+        }
+        limitLine = new LimitLine(value, label);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(color);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(limitLine);
+        lineChart.invalidate();
+    }
 }
